The WeChat error holder only carries the raw errcode and errmsg. Every caller that gets one back has to know on its own that 0 means the call went through, and which numbers mean "try again later", "the access token is bad" or "the login code was refused". That knowledge ends up scattered and is easy to get wrong. The class should answer these questions itself: did the call succeed, is a retry worth it, is a fresh access token needed, and must the user log in again. Existing use of the public fields must keep working unchanged.

Today the class is a plain carrier. It has two public fields, errcode and errmsg, filled through the two-argument constructor or left at 0 and null by the no-argument one. Beyond that there are four private filler fields with fixed-value setters and getters, and none of them relate to the error. Nothing in the class interprets errcode. So every piece of code that receives one has to compare the number against WeChat's codes by hand. That is the gap: the class named for the error code knows nothing about what the codes mean.

The most useful interpretation falls into four groups, and each leads a caller to a different next step. Code 0 means success. Code -1 means the platform is busy, and 45011 means the per-minute API quota is used up. Both are temporary, so the same request can be sent again later. Codes 40001 and 42001 mean the access token was rejected or has expired, so a new token is needed before any retry. Codes 40029 and 40163 mean the one-time login code is invalid or already used, and since the package is about login, that case matters most here. Resending the same code can never work, and the client has to log in again.

I want these as four boolean queries on the instance: isSuccess, isRetryable, isAccessTokenInvalid and isLoginCodeRejected. The other shape the code suggests would be an enum of categories or a single classify method. That would force every caller to handle a closed set of values, and it could not express that a code belongs to none of them. Independent booleans let a caller ask only the question it cares about. An unknown code simply answers false to every query except none, which is the honest answer. The numbers themselves go into private static final constants next to the fields, each with a short comment where the meaning is not obvious from the name. The queries then read as intent rather than magic numbers.

The constants are private and static on purpose. Static fields are not part of the serialized state, so the instance data that travels stays exactly errcode, errmsg and the four private fields. One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, and adding public methods shifts the identifier the JVM computes by default. The object is probably decoded from the JSON body of a WeChat response rather than Java-serialized into storage, in which case this does not matter. If anything does persist it with Java serialization, that needs confirming first.

The default constructor needs attention. Its comment already says a default-built instance looks the same as one built with code 0 and a null message. With the new queries, that also means it reports success. I am not changing that behaviour, because it follows directly from errcode being 0, and a response body without an errcode field probably decodes to exactly that and really is a success. I am stating it in that comment and in the comment on isSuccess so nobody is surprised. The class header comment also gains a sentence saying the class now sorts codes into these groups. It still correctly says there are no getters or setters for the two public fields.

Two examples. For an instance built with 42001 and "access_token expired", a caller today sees only the number. Afterwards isSuccess is false, isRetryable is false, isAccessTokenInvalid is true and isLoginCodeRejected is false. For new WXErrCode(), errcode is 0 and errmsg is null. isSuccess is true and the other three are false. An instance with -1 answers true only to isRetryable. An instance with 40163 answers true only to isLoginCodeRejected.

Edge cases are few because the queries read errcode at call time rather than caching anything. A caller that assigns errcode directly after construction, which the public field allows, gets answers matching the new value. The groups do not overlap, so no code can be both retryable and a rejected token. errmsg plays no part in any decision, since WeChat's message text is not a stable contract.

A test should pin down each listed code against all four queries, including that each answers true to exactly one. It should check that 0 and the default constructor report success, and that some unlisted value such as 40003 answers false to every query. It should also check that reassigning the public errcode field changes the answers.

@@ -1,7 +1,9 @@
 /*
  * Carries a numeric errcode and a text errmsg as public fields that callers read and write
  * directly, with no getters or setters for them. Four other fields sit alongside and are filled
- * only by fixed-value no-argument methods.
+ * only by fixed-value no-argument methods. A few read-only queries sort the errcode into success,
+ * temporary failure, rejected access token and rejected login code, so callers need not compare
+ * raw numbers themselves.
  */
 package com.welnonor.tm.bean.login;
 
@@ -16,6 +18,17 @@
     private String dragonfly_unborn_anele;
     private int griskin_rakehelly_wuzzle;
 
+    /** Code the WeChat API returns when a call went through. */
+    private static final int CODE_OK = 0;
+    /** The platform was busy; the same request may succeed later. */
+    private static final int CODE_SYSTEM_BUSY = -1;
+    /** The per-minute quota of the API has been used up. */
+    private static final int CODE_API_MINUTE_LIMIT = 45011;
+    private static final int CODE_INVALID_CREDENTIAL = 40001;
+    private static final int CODE_ACCESS_TOKEN_EXPIRED = 42001;
+    private static final int CODE_INVALID_LOGIN_CODE = 40029;
+    private static final int CODE_LOGIN_CODE_USED = 40163;
+
     /**
      * Sets only the two public fields; the other four keep their defaults until their own methods
      * run.
@@ -27,7 +40,7 @@
 
     /**
      * Leaves errcode at 0 and errmsg null, so a default-built instance looks the same as one built
-     * with code 0 and a null message.
+     * with code 0 and a null message, and like it reports success.
      */
     public WXErrCode() {
     }
@@ -67,4 +80,36 @@
         this.unthankful_accompany_dialectician = "\u4e25\u77e5\u5b5d\u542c\u4ed6\u8fd9\u4e2a\u5f97\u610f\u7684\u5b66\u751f\uff5e\u7684\u8bf4\u7740\uff0c\u8138\u4e0a\u7684\u6101\u95f7\u5c31\u6563\u5f00\u4e86\u3002\u2605\u6881\u658c\u300a\u7ea2\u65d7\u8c31\u300b\u56db\u4e8c";
     }
 
+    /**
+     * True when the API call went through. A default-built instance also reports success, since
+     * its errcode is 0.
+     */
+    public boolean isSuccess() {
+        return errcode == CODE_OK;
+    }
+
+    /**
+     * True when the failure is temporary on the platform's side, so the same request may be sent
+     * again later without any change.
+     */
+    public boolean isRetryable() {
+        return errcode == CODE_SYSTEM_BUSY || errcode == CODE_API_MINUTE_LIMIT;
+    }
+
+    /**
+     * True when the access token sent with the call was rejected or has run out; a fresh token is
+     * needed before trying again.
+     */
+    public boolean isAccessTokenInvalid() {
+        return errcode == CODE_INVALID_CREDENTIAL || errcode == CODE_ACCESS_TOKEN_EXPIRED;
+    }
+
+    /**
+     * True when the one-time login code was refused, either as invalid or as already used; the
+     * client has to log in again to obtain a new one. Retrying with the same code cannot help.
+     */
+    public boolean isLoginCodeRejected() {
+        return errcode == CODE_INVALID_LOGIN_CODE || errcode == CODE_LOGIN_CODE_USED;
+    }
+
 }
